Styling an empty stretch of text leaves useless spans behind. When setRelativeSize or replaceSpan gets a range with no characters and exclusive flags, a SpannableString stores a span that can never style anything, while a SpannableStringBuilder refuses it and writes an error to the log. createSpannable does the same for null or empty text.

Such calls should leave the text and its existing spans as they are, and createSpannable should return a plain empty string without spans. Empty ranges with other flags, and positions outside the text, should behave as they do today.

The weak spot is a range that covers no characters. setRelativeSize and replaceSpan both start looking for existing spans straight away, without asking whether start and end leave anything to style. createSpannable turns null into an empty string, takes its length as end and then sets a StyleSpan and an AbsoluteSizeSpan from 0 to 0, plus a colour if there is a context.

With SPAN_EXCLUSIVE_EXCLUSIVE such a span is pointless: it covers nothing and does not grow when text is inserted at its position. The platform classes also disagree about it. SpannableString stores it, while SpannableStringBuilder logs an error and drops it. So the same call either leaves junk that later turns up in getSpans, or puts noise in the log, depending only on which Spannable the caller happens to hold.

setRelativeSize shows the odd side of this best. Take a SpannableString "Hello" with a 2.0 span over 0 to 5, and ask for 1.5 at 3 to 3 with the exclusive flags. The wide span fully covers the empty range, so its factor is multiplied in and a 3.0 span is stored at 3 to 3. Repeat the call and both spans are found, so the new factor becomes 1.5 times 2.0 times 3.0, which is 9.0. Nobody sees it on screen, but the stored value grows with every call. With the new check, both calls return before the search and the text keeps just its 2.0 span.

I want the test to be narrow rather than a bare start == end. The other inclusive and exclusive combinations are accepted for an empty range by both classes, and an inclusive span at a cursor position can pick up text typed later, so those have to keep working. The flags argument can also carry priority or user bits, so I mask it with SPAN_POINT_MARK_MASK before comparing; a plain equality would miss an exclusive span that also has a priority. Paragraph flags have a different value under that mask and are unaffected.

Bad positions need the same care. If a caller passes -1 and -1, perhaps from a failed search, the range is technically empty, but today setSpan rejects it with an exception. Returning quietly there would hide a caller's mistake, so the check only holds for positions from 0 up to the text length. Reversed ranges are not empty by this test either and go on to fail as before. I considered clamping start and end into the text, but that would style something the caller did not ask for.

Both range methods need exactly the same decision, so it belongs in one small private helper that also records why only this flag combination is singled out. removeSpanIfMatch stays untouched: removing an existing empty span on request is still sensible. One consequence in replaceSpan is that a span object already attached elsewhere in a SpannableString now stays where it is when the requested range is empty, instead of being moved onto nothing. That matches what a SpannableStringBuilder already does.

In createSpannable the flags are fixed and the range is always the whole string, so checking end against 0 is enough. For null or "" the result today carries two spans, or three with a context; afterwards it carries none, and it is still a non-null, empty SpannableString. Callers build titles and marker labels with it, and an empty label looks the same either way. The colour resource is no longer looked up for empty text, so a wrong resource id would only surface once there is text to colour.

Tests should pin down that the two range methods leave spans untouched for an empty exclusive range, also with a priority bit set, and that an empty inclusive range still gets its span. They should check that -1 to -1 still throws, and that createSpannable gives no spans for null and "" but all three for a real text with a context. The doc comments need a sentence each, since doing nothing is now part of what these methods promise.

@@ -18,8 +18,15 @@
      * Multiplies the new proportion into any RelativeSizeSpan that fully covers start to end, so
      * 1.5 inside an existing 2.0 span gives 3.0. Existing spans with the same range and flags are
      * dropped, so the combined span replaces them instead of stacking.
+     *
+     * An empty range with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to resize, so the text and its
+     * existing spans are left as they are.
      */
     public static void setRelativeSize(Spannable text, float proportion, int start, int end,int spanFlag) {
+        if (isEmptyExclusiveRange(text, start, end, spanFlag)) {
+            return;
+        }
+
         // If we have an overlapping span we should take the relative size that is
         // already applied
         for (RelativeSizeSpan existingSpan : text.getSpans(start, end, RelativeSizeSpan.class)) {
@@ -37,15 +44,38 @@
     /**
      * Only spans of the same class as spanToAdd with the same range and flags are removed, so
      * calling this again does not stack copies.
+     *
+     * An empty range with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to style, so nothing is removed or
+     * added for it.
      */
     public static void replaceSpan(Spannable text, Object spanToAdd, int start,
             int end, int spanFlag) {
+        if (isEmptyExclusiveRange(text, start, end, spanFlag)) {
+            return;
+        }
+
         Object[] spans = text.getSpans(start, end, spanToAdd.getClass());
         for (Object s : spans) {
             removeSpanIfMatch(text, s, start, end, spanFlag);
         }
         text.setSpan(spanToAdd, start, end, spanFlag);
     }
+
+    /**
+     * True when the range lies inside the text, covers no character and the flags are
+     * SPAN_EXCLUSIVE_EXCLUSIVE. Such a span can never style anything: a SpannableString stores it
+     * all the same, a SpannableStringBuilder refuses it and logs an error.
+     *
+     * Other flags allow an empty range, and positions outside the text are left for setSpan to
+     * reject, so both give false. Priority and user bits in the flags are ignored.
+     */
+    private static boolean isEmptyExclusiveRange(Spannable text, int start, int end, int spanFlag) {
+        if (start != end || start < 0 || end > text.length()) {
+            return false;
+        }
+        return (spanFlag & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     /**
      * Removes the span only when start, end and flags all match; partial overlaps are kept.
      */
@@ -60,11 +90,15 @@
 
     /**
      * The whole text in one style (a Typeface constant), size in px and colour resource. Without a
-     * context the colour is left out.
+     * context the colour is left out. Null or empty text gives an empty string without any spans.
      */
     public static SpannableString createSpannable(Context context, String text, int style, int textSizePx, int colorRes) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         int end = span.length();
+        if (end == 0) {
+            // Exclusive spans over no characters would never show
+            return span;
+        }
         span.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(textSizePx), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (context != null) {
